Route arguments are parsed strictly and differently in each route. The replay flag only turns on for the exact text "true", so "TRUE" or "1" silently mean no replay. A start position with stray spaces, or a negative one, passes through as 0 or as a negative number. If a route declares an argument with a typed nav argument (a long start position or an integer id), the value is dropped and the screen opens with defaults. I want all routes to read their arguments through one consistent, tolerant set of rules, so that such values reach the screens correctly.

Every route body here except the home route follows the same pattern. It takes the back-stack entry, calls `g()` on it to get the arguments bundle, calls `getString` with a key, and then converts the result in an ad-hoc way. The conversions are spread across four cases. Slug, title, id, playlistId, channelId and ep go through `StringHelpers.nullToEmpty`. The replay flag uses `Intrinsics.areEqual` against the literal "true". The start position uses `StringsKt.toLongOrNull` and falls back to 0. The comments are open about how strict this is: "TRUE", "1" and a missing value all give false for replay, and "", "1.5" or "12s" all give 0 for startAt.

Three things about that strictness are real gaps rather than deliberate choices.

The first is the replay flag. Case-sensitive equality against one spelling means any link or caller that writes "True" or "1" quietly gets a non-replaying video. Nothing reports the mismatch.

The second is the start position. `toLongOrNull` rejects surrounding whitespace, so " 90" becomes 0. At the same time it accepts a leading minus, so "-30" reaches `UiHelpers.VideoScreen` as -30. A negative start position is never meaningful. A trimmed positive one obviously is.

The third matters most. Every argument is read with `getString`. On Android, `getString` on a bundle key that holds a Long or an Integer does not fail. It logs a class-cast warning and returns null. Here that null is then turned into "" or 0. So if any of these routes declares "startAt" as a long nav argument, or "id" as an integer one, the screen opens at position 0 or with an empty id. Nothing in these lines would reveal why. The route declarations probably build these bundles as strings today. Still, the parsing should not break silently the moment someone types an argument, and it costs little to accept both.

I want one set of small static readers on the class, which every case then uses.

`routeArg` returns the raw value from the bundle, or null when the bundle itself is null. It uses `BaseBundle.get`, so it sees whatever type was stored instead of asking for a String.

`stringArg` keeps the current text semantics. A String passes through unchanged. A Number or Boolean is turned into its text with `String.valueOf`. Anything else becomes null. The result still goes through `StringHelpers.nullToEmpty`, exactly as today, so a missing value ends up where it ends up now.

`flagArg` accepts a stored Boolean as is. For text it trims and accepts "true" in any letter case or "1". Everything else is false.

`longArg` accepts a stored Long or Integer, or text that `toLongOrNull` parses after trimming. Any result that is not above zero collapses to 0. Floats and doubles are deliberately not accepted, to stay consistent with text like "1.5" being rejected.

I considered keeping `getString` and only loosening the text comparisons. That would fix "TRUE" and " 90", but it leaves the typed-argument case exactly as broken as before, and that case is the most confusing one. I also considered throwing or navigating back when a required key is missing. The comment in case 3 states that missing keys are not rejected, though. Calling the back callback from inside composition would be a side effect during composition, which is the wrong place for it. So defaults stay as they are, and only the reading and conversion become consistent.

A side effect of routing everything through the readers is that each case fetches the bundle once with `back.g()` and passes it to every reader, instead of calling `g()` again per argument. A null bundle still produces the same defaults for every argument, because each reader handles a null bundle. The existing comment in case 0 describes the per-argument calls and the null behaviour, so it has to be rewritten. The same applies to the comments on replay and startAt, which currently state the strict rules. The file header says arguments are converted "to strings, booleans or longs". That stays true, but it should mention that typed values are accepted too.

Here are some concrete inputs for the video route:

- `replay` = "TRUE", `startAt` = " 90". Today replay is false and startAt is 0, because `areEqual` is exact and `toLongOrNull(" 90")` is null. After the change, replay is true and startAt is 90.
- `startAt` = "-30". Today VideoScreen gets -30. After the change it gets 0.
- `startAt` stored as the Long 90. Today `getString` returns null and the screen gets 0. After the change it gets 90.
- `startAt` = "1.5" or "12s". This stays 0 both before and after.

For the detail route, an `id` stored as the Integer 42 currently reaches `DetailScreen` as "". After the change it reaches it as "42". A String id "abc" is "abc" in both cases.

The watch route keeps its rule that a blank episode means no selection. It just reads `ep` through `stringArg`. A missing or blank ep still becomes null, and an Integer episode 3 now becomes "3" instead of null. The live route reads playlistId and channelId through `stringArg` as well. Missing keys still give empty strings, which keeps the case 3 comment accurate.

The default home route does not read arguments at all. Its remembered actions and the `HomeScreen` call are untouched. The constructor, the `$type` values and the fields stay the same, so the navigation graph that builds these lambdas with types 0 through 4 compiles and behaves as it does now for well-formed string arguments.

`BaseBundle.get(String)` is deprecated on newer API levels in favour of typed getters, but it is still public and functional. It is the only way to inspect an unknown value type without the class-cast warning path. I accept the deprecation here. Because every call goes through `routeArg`, there is a single place to revisit if the project later tightens its lint rules.

A test should pin down the reader rules directly on a plain bundle. Replay should be true for "true", "TRUE", " 1 " and Boolean true, and false for "yes", "0", "" and a missing key. startAt should be 90 for "90", " 90 ", Long 90 and Integer 90, and 0 for "-30", "1.5", "12s", Double 90.0 and a missing key. Strings should pass through for String values and become text for Integer and Boolean values, and a null bundle should give "", false and 0 for each reader. A route-level test for case 1 should also confirm that a whitespace-only ep still turns into a null selected episode.

@@ -1,6 +1,7 @@
 /*
  * Reads route arguments from the back-stack entry's bundle, which z2.h_2.g returns, converts them
- * to strings, booleans or longs, and passes them with the shared ApiClient and a back callback to
+ * to strings, booleans or longs (accepting both text and typed values stored in the bundle), and
+ * passes them with the shared ApiClient and a back callback to
  * a video, watch, detail or live screen. The home route instead builds six remembered navigation
  * callbacks around a z2.A_2 navigator and hands them to MovieScreensKt.HomeScreen. Every screen
  * call passes 0 as its changed flags.
@@ -49,22 +50,17 @@
         // before any argument is read.
         Intrinsics.checkNotNullParameter(navScope, "$this$composable");
         Intrinsics.checkNotNullParameter(back, "back");
-        // g() is called again for each argument, and a null bundle yields a null value for that
-        // argument instead of an exception.
-        BaseBundle slugArgs = back.g();
-        String slug = StringHelpers.nullToEmpty(slugArgs != null ? slugArgs.getString("slug") : null);
-        BaseBundle titleArgs = back.g();
-        String title = StringHelpers.nullToEmpty(titleArgs != null ? titleArgs.getString("title") : null);
-        BaseBundle replayArgs = back.g();
-        // areEqual is null-safe and exact, so only the string "true" enables replay. "TRUE", "1"
-        // and a missing value all give false.
-        boolean replay = Intrinsics.areEqual(replayArgs != null ? replayArgs.getString("replay") : null, "true");
-        BaseBundle startAtArgs = back.g();
-        String startAtText = startAtArgs != null ? startAtArgs.getString("startAt") : null;
-        // toLongOrNull turns "90" into 90 but returns null for "", "1.5" or "12s". Any such value,
-        // or a missing startAt, becomes 0.
-        Long parsedStartAt = startAtText != null ? StringsKt.toLongOrNull(startAtText) : null;
-        long startAt = parsedStartAt != null ? parsedStartAt : 0L;
+        // The entry's arguments are read once and every value goes through the shared readers
+        // below, so a null bundle yields the default for each argument instead of an exception.
+        BaseBundle args = back.g();
+        String slug = stringArg(args, "slug");
+        String title = stringArg(args, "title");
+        // "true" in any letter case, "1" or a stored Boolean true enable replay. Anything else,
+        // including a missing value, gives false.
+        boolean replay = flagArg(args, "replay");
+        // A stored whole number, or text such as "90" or " 90 ", gives 90. Text that is not a
+        // whole number ("", "1.5", "12s"), a negative value or a missing startAt becomes 0.
+        long startAt = longArg(args, "startAt");
 
         UiHelpers.VideoScreen(this.navController, slug, title, replay, (Function0) this.type, startAt, composer, 0);
         return Unit.INSTANCE;
@@ -77,10 +73,9 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(navScope, "$this$composable");
         Intrinsics.checkNotNullParameter(back, "back");
-        BaseBundle slugArgs = back.g();
-        String slug = StringHelpers.nullToEmpty(slugArgs != null ? slugArgs.getString("slug") : null);
-        BaseBundle episodeArgs = back.g();
-        String episode = StringHelpers.nullToEmpty(episodeArgs != null ? episodeArgs.getString("ep") : null);
+        BaseBundle args = back.g();
+        String slug = stringArg(args, "slug");
+        String episode = stringArg(args, "ep");
         // A blank episode means "no episode selected".
         String selectedEpisode = StringsKt.isBlank(episode) ? null : episode;
 
@@ -94,8 +89,8 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(navScope, "$this$composable");
         Intrinsics.checkNotNullParameter(back, "back");
-        BaseBundle idArgs = back.g();
-        String id = StringHelpers.nullToEmpty(idArgs != null ? idArgs.getString("id") : null);
+        BaseBundle args = back.g();
+        String id = stringArg(args, "id");
         PlayerUtils.DetailScreen(this.navController, id, (Function0) this.type, composer, 0);
         return Unit.INSTANCE;
       }
@@ -108,10 +103,9 @@
         Intrinsics.checkNotNullParameter(back, "back");
         // As in the other routes, missing keys are not rejected: LiveScreen is called whether or
         // not playlistId and channelId are present in the bundle.
-        BaseBundle playlistArgs = back.g();
-        String playlistId = StringHelpers.nullToEmpty(playlistArgs != null ? playlistArgs.getString("playlistId") : null);
-        BaseBundle channelArgs = back.g();
-        String channelId = StringHelpers.nullToEmpty(channelArgs != null ? channelArgs.getString("channelId") : null);
+        BaseBundle args = back.g();
+        String playlistId = stringArg(args, "playlistId");
+        String channelId = stringArg(args, "channelId");
         PlayerUtils.LiveScreen(this.navController, playlistId, channelId, (Function0) this.type, composer, 0);
         return Unit.INSTANCE;
       }
@@ -201,4 +195,60 @@
       }
     }
   }
+
+  /**
+   * Returns the raw value stored under key in a route's arguments, or null when the bundle is
+   * null or holds nothing under that key. The value keeps whatever type the route stored.
+   */
+  private static Object routeArg(BaseBundle args, String key) {
+    return args != null ? args.get(key) : null;
+  }
+
+  /**
+   * Reads a text argument. Strings pass through unchanged, numbers and booleans stored by typed
+   * routes become their text form, and anything else or a missing value goes through nullToEmpty
+   * as null.
+   */
+  private static String stringArg(BaseBundle args, String key) {
+    Object value = routeArg(args, key);
+    String text = null;
+    if (value instanceof String) {
+      text = (String) value;
+    } else if (value instanceof Number || value instanceof Boolean) {
+      text = String.valueOf(value);
+    }
+    return StringHelpers.nullToEmpty(text);
+  }
+
+  /**
+   * Reads an on/off argument. A stored Boolean is used as is; text is trimmed and counts as on
+   * for "true" in any letter case or "1". Everything else, including a missing value, is off.
+   */
+  private static boolean flagArg(BaseBundle args, String key) {
+    Object value = routeArg(args, key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+    return false;
+  }
+
+  /**
+   * Reads a non-negative whole-number argument. A stored Long or Integer is used directly; text
+   * is trimmed and parsed with toLongOrNull, so "1.5" or "12s" are rejected. Rejected, negative
+   * or missing values all become 0.
+   */
+  private static long longArg(BaseBundle args, String key) {
+    Object value = routeArg(args, key);
+    Long parsed = null;
+    if (value instanceof Long || value instanceof Integer) {
+      parsed = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      parsed = StringsKt.toLongOrNull(((String) value).trim());
+    }
+    return parsed != null && parsed > 0L ? parsed : 0L;
+  }
 }
